The help test covers the service chat for only one signed-in phone, and only as the last step of a longer flow. Nothing checks that a second user reaches the chat under their own phone rather than the one seen before. The feedback test only ever presses cancel right after confirm. So it never shows that cancel on its own reports once with the typed text, and it never checks how many callbacks were recorded in total. Please add these cases without weakening the existing checks, so a stale visitor id or a doubled callback fails the suite.

The first test signs in a user with phone 13800000001, builds `HelpFankuiActivity`, follows the common-questions row and then the service row. It ends by asserting that the chat web view's last loaded address contains `visitorId=13800000001`. That proves the phone reaches the address once. It does not prove the address follows whoever is signed in now. If the chat page kept a visitor id from an earlier session, or read it once and reused it, this test would still pass, because only one user ever signs in.

The second test shows `FeedBackPopup` through `PopupDialog` and records each callback as "view id:text". It checks that confirm on an empty box records nothing and shows the `tran_enter_feedback` toast. It then types "woke at 3", presses confirm and then cancel, and checks `sent.get(0)` and `sent.get(1)`. Two gaps stand out. Cancel is only ever pressed after confirm has already fired, so a cancel that only works in that order, or only after the popup has been confirmed, is never tested. The list is also never checked for size, so a third or duplicated entry after the two checked positions would go unnoticed.

For the chat, I want a small private helper, `chatUrlFor(phone)`. It signs in a fresh `UserInfoBean` with that phone, builds a new `HelpFankuiActivity`, clicks `rlKefu` and checks that the started intent targets `ChatWebActivity`. It then builds that activity from the intent, idles the main looper and returns the web view's last loaded address. These are the same calls the first test already makes, in the same way, so nothing new is relied on. A new test then calls it for 13800000001 and then 13800000002. The second address must contain `visitorId=13800000002` and must not contain `visitorId=13800000001`. Under a correct build the first call gives an address containing `visitorId=13800000001` and the second one containing `visitorId=13800000002`. A chat page that cached the first visitor would fail the negative check. The two phones differ only in the last digit, and neither id string is a substring of the other, so the negative check cannot be fooled by a shared prefix. The negative assertion needs `assertFalse`, which the imports do not bring in yet.

I considered folding this into the first test by signing in a second user at its end. I keep the first test as it is instead. Its opening comment ties the phone to the last assertion, and leaving it untouched means no existing check moves or loosens. The helper builds its own help screen each time, because `UserManager` may be read when the screen is created rather than at click time. A fresh screen per user avoids depending on which of the two it is.

For the popup, the construction and showing lines move into a helper, `showFeedback(host, sent)`. It creates the popup with the same title and the same recording lambda, shows it through `PopupDialog.PopupBuilder`, idles the looper and returns the popup. The list is a parameter, so the lambda captures it as an effectively final value, just as it captures the local today. The existing test then calls the helper and keeps every assertion it has.

I also add `assertEquals(2, sent.size())` to that test. After an empty confirm, a confirm with text and a cancel, exactly two entries should exist. That turns "the first two entries are right" into "these are the only entries". The existing order of `get(0)` and `get(1)` already shows confirm adds exactly one entry before cancel's. Cancel probably adds exactly one as well, and the size check is what pins that down.

The new popup test shows a fresh popup, types "slept fine" and presses only cancel. It expects a single recorded entry equal to `R.id.tv_cancel + ":slept fine"`. Under the present lines nothing exercises this path. With the new case, a cancel that stayed silent unless confirm had run first would leave the list empty and fail the size check, and a cancel that fired twice would fail it too.

Edge cases I leave alone are the ones whose behaviour nothing here pins down, such as cancel on an empty box or whitespace-only text. The comments describe only the empty-box confirm and cancel with typed text, and asserting anything else would be guessing. The toast check stays in the existing test only, since the new cancel case never presses confirm.

The file's opening comment says there are two tests and describes only those. It has to be updated to mention the user-switching chat check, the standalone cancel case and the exact entry count. Otherwise it becomes false once the file holds four tests. Names in the file stay as they are. Nothing outside the test class is touched, and the helpers are private static so no other test can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Checks the help screen's two rows and the feedback popup. The first test follows each row's
  * started intent into the screen it opens. It checks the release page address for common questions
- * and the phone in the chat page's address. The second test shows FeedBackPopup through
- * PopupDialog on a bare AppCompatActivity and records every callback as "view id:text". The order
- * of the recorded entries shows which button fired and with what text.
+ * and the phone in the chat page's address. A second chat test signs in two users in turn and
+ * checks that each chat address carries the current phone only. The popup tests show FeedBackPopup
+ * through PopupDialog on a bare AppCompatActivity and record every callback as "view id:text". The
+ * order and count of the recorded entries show which button fired, how often and with what text,
+ * including cancel pressed on its own.
  */
 package com.cyrolix.smartbed.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,34 @@
     }
 
     @Test
+    public void serviceChatFollowsTheSignedInUser() {
+        // Each sign-in must reach the chat page under its own phone, not the one seen before.
+        assertTrue(chatUrlFor("13800000001").contains("visitorId=13800000001"));
+        String second = chatUrlFor("13800000002");
+        assertTrue(second.contains("visitorId=13800000002"));
+        assertFalse(second.contains("visitorId=13800000001"));
+    }
+
+    /** Signs in a user with this phone, taps the service row and returns the chat page's loaded address. */
+    private static String chatUrlFor(String phone) {
+        UserInfoBean user = new UserInfoBean();
+        user.phone = phone;
+        UserManager.getInstance().setUserInfo(user);
+        HelpFankuiActivity help = Robolectric.buildActivity(HelpFankuiActivity.class).setup().get();
+        help.rlKefu.performClick();
+        Intent chat = shadowOf(help).getNextStartedActivity();
+        assertEquals(ChatWebActivity.class.getName(), chat.getComponent().getClassName());
+        ChatWebActivity chatScreen = Robolectric.buildActivity(ChatWebActivity.class, chat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chatScreen.onlineFragment.getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithTextAndCancelSaysSo() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
         // Each callback call is recorded, in order, as the view's id and the text.
-        FeedBackPopup popup = new FeedBackPopup(host, "How did you sleep?", (view, text) -> sent.add(view.getId() + ":" + text));
-        new PopupDialog.PopupBuilder(host).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedBackPopup popup = showFeedback(host, sent);
 
         // With the box empty, confirm calls nothing and asks for feedback with a toast.
         popup.confirmView.performClick();
@@ -81,5 +105,28 @@
         popup.cancelView.performClick();
         assertEquals(R.id.tv_confirm + ":woke at 3", sent.get(0));
         assertEquals(R.id.tv_cancel + ":woke at 3", sent.get(1));
+        // The empty confirm added nothing, so exactly one entry per later click.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void cancelAloneReportsOnceWithTheTypedText() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        FeedBackPopup popup = showFeedback(host, sent);
+
+        // Cancel must report without confirm having run first, and only once.
+        popup.feedbackEdit.setText("slept fine");
+        popup.cancelView.performClick();
+        assertEquals(1, sent.size());
+        assertEquals(R.id.tv_cancel + ":slept fine", sent.get(0));
+    }
+
+    /** Shows the feedback popup on the host, recording each callback as "view id:text" into sent. */
+    private static FeedBackPopup showFeedback(AppCompatActivity host, List<String> sent) {
+        FeedBackPopup popup = new FeedBackPopup(host, "How did you sleep?", (view, text) -> sent.add(view.getId() + ":" + text));
+        new PopupDialog.PopupBuilder(host).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 }
